PATCH on a client only understands a JSON merge patch, which replaces every list whole. To add or drop one entry, a caller must read the list and send all of it back, overwriting whatever someone else changed meanwhile.

Let the same call also accept a JSON Patch (RFC 6902): an array of add, remove, replace, move, copy and test operations, applied all or none. Operations address places inside the client, never the whole client. A failed test answers 409, any other bad operation 400. Object bodies behave as before; the 400 for other bodies should mention both forms.

Today patchClient accepts exactly one shape of body. The check right after the permission check turns away null and anything for which isObject() is false, with a 400 saying "The patch must be a JSON object". What passes goes to merge, whose own comment says that arrays and scalars are replaced whole. That is correct for RFC 7396, but it leaves a caller no way to say "append this one entry" or "drop that one".

The cost shows with any list in the representation. Suppose it holds a property uris with ["x"], and a caller wants to add "y". The only object body that works is {"uris":["x","y"]}, so the caller has to read the client first and repeat "x". If another administrator adds "z" between the read and the write, "z" is silently lost, because the whole list is overwritten. A merge patch also has no means of stating what the caller believes the current value to be.

JSON Patch answers both points. It is a list of operations addressed by JSON pointers, it can append with "-", and it has a test operation that acts as a precondition. It also fits without ambiguity beside what exists: a merge patch for a client has to be an object, while a JSON Patch is always an array. An array body gets a 400 at present, so no request that succeeds now changes its meaning.

The alternative the code itself suggests is to teach merge something about arrays, for instance to union them. I reject that: it would change the result of every merge patch that sends a list today, it would depart from the RFC the method claims to follow, and removing an entry would still need an invented notation. Separate add and remove endpoints per list would multiply the API surface for the same effect.

The round trip through a tree is already the right place to hook in. The current state becomes an ObjectNode, something changes that node, and the result is bound back to ClientRepresentation. I only need a second way of changing the node. Binding, the 400 for values that cannot bind and the final update stay shared by both forms, so the two cannot drift apart in how they persist a client.

All or nothing comes almost for free from this. The operations work on current, which is a tree built for this request and not the model. If the third operation of five fails, the exception leaves patchClient before anything is bound or applied, and the client stays as it was. I don't need any undo logic.

With uris at ["x"], the body [{"op":"add","path":"/uris/-","value":"y"}] meets the isObject() test under the present lines and is refused with 400. Under the new lines it passes the shape check, the parent of the path resolves to the array, the last segment is "-", and the tree ends with ["x","y"]. If "z" has arrived in between, the result is ["x","z","y"] and nothing is lost.

Removal by index deserves a guard, since the index refers to the order in which the list is serialized at that moment. The body [{"op":"test","path":"/uris/0","value":"x"},{"op":"remove","path":"/uris/0"}] turns ["x","y"] into ["y"]. When the first entry is something else, the test fails and the caller gets a 409, because the request is well formed and it is the state that disagrees. A test on a place that does not exist is also a failed test, so it gives 409 too, not 400.

The six operations reduce to two primitives. Removing requires that the place exists, and adding requires that the parent does. Replace is a removal followed by an addition at the same path, which for an array means taking out index i and inserting at i again. Move is the removal of one place fed into the addition at another; moving a value into its own child fails by itself, since the parent is gone by then. Copy takes a deep copy, because otherwise both places would share one node and a later operation on the first would alter the second as well.

Bounds matter in arrays. Adding accepts an index from 0 up to and including the size, the last meaning append, so on ["x"] index 1 is fine and index 2 is a 400. Removing needs an existing element, so index 1 on ["x"] fails there, and so does "-", which names the place after the end. Jackson's pointer yields -1 for a segment that is not an index, and the index >= 0 check stops that case when adding.

Null needs care because the two forms read it differently. In a merge patch null removes the property. In an add operation it is a value, so the tree holds an explicit null, and how that binds is left to Jackson. A missing value member is something else again and has to be a 400; operation.get("value") returns Java null only for the missing member, so the distinction holds. For test, I compare numbers by decimal value, since Jackson's plain equality treats an int node and a long node with the same number as different.

I refuse the empty pointer, which in RFC 6902 addresses the whole document. Replacing the entire client is what PUT is for, and supporting it would mean that the tree's root could become a string or an array. Requiring the pointer to start with "/" covers this, and it also means JsonPointer.compile does not throw on a bad start. Elements that are not objects at all, such as a bare number, fail the same check because they have no path member.

Authorization order stays. The array form is recognised after requireManage, in the same condition that guards the shape, so a caller without the permission still gets that failure even for nonsense. The message for a body that is neither form has to change, as the old text would be wrong. Resource construction in DefaultClientsApi, which passes the session, realm, auth and id, is unaffected. What still has to be checked is which media types the ClientApi interface declares for PATCH; if it names only the merge patch type, callers will send arrays under that type until the interface is widened.

Tests should pin down append with "-", insertion at 0 and at the size, rejection one past the size, removal of a missing place, and copy followed by a change to one side. They should also check that a failing test yields 409 and leaves an earlier add in the same array without effect, that "" as a path and an unknown op are 400, and that an object body holding a list still replaces that list whole. One case worth a look is a list that the representation omits when empty: "/uris/-" then has no parent and gives 400, and the caller has to add "/uris" with a list first.

@@ -2,13 +2,15 @@
  * Serves one client, found by its client id within the realm. Each operation looks up the model,
  * checks a permission through AdminPermissionEvaluator, and leaves conversion and persistence to
  * DefaultClientsApi's static helpers. PATCH round-trips through JSON: the model becomes a
- * representation, then a tree, the patch is merged in, and the result is bound back to a
- * representation and applied as an update.
+ * representation, then a tree, the patch is merged in (an object) or run operation by operation
+ * (an array), and the result is bound back to a representation and applied as an update.
  */
 package org.keycloak.admin.api.client;
 
+import com.fasterxml.jackson.core.JsonPointer;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import jakarta.validation.Valid;
@@ -83,7 +85,8 @@
     }
 
     /**
-     * Applies a JSON merge patch (RFC 7396) to the client's representation.
+     * Applies a patch to the client's representation: an object is a JSON merge patch (RFC 7396), an array is a
+     * JSON Patch (RFC 6902). The operations of an array take effect all together or, when one fails, not at all.
      */
     @Override
     public ClientRepresentation patchClient(JsonNode patch) {
@@ -91,13 +94,19 @@
         auth.clients().requireManage(client);
         // The permission check runs before the shape check, so an unauthorized caller gets the
         // permission failure even for a malformed patch.
-        if (patch == null || !patch.isObject()) {
-            throw DefaultClientsApi.error(Response.Status.BAD_REQUEST, "The patch must be a JSON object");
+        if (patch == null || !patch.isObject() && !patch.isArray()) {
+            throw DefaultClientsApi.error(Response.Status.BAD_REQUEST, "The patch must be a JSON object or an array of operations");
         }
         // Turns the current state into an ObjectNode so that the patch can be applied field by
-        // field.
+        // field or operation by operation. The model stays untouched if an operation fails.
         ObjectNode current = JsonSerialization.mapper.valueToTree(DefaultClientsApi.toRepresentation(client));
-        merge(current, patch);
+        if (patch.isArray()) {
+            for (JsonNode operation : patch) {
+                apply(current, operation);
+            }
+        } else {
+            merge(current, patch);
+        }
         ClientRepresentation patched;
         try {
             // Values that cannot bind to ClientRepresentation fail here and become a 400 carrying
@@ -131,6 +140,90 @@
             throw new NotFoundException("Client not found");
         }
         return client;
+    }
+
+    /**
+     * Runs one JSON Patch operation in place. Example: target {"a":["x"]} with
+     * {"op":"add","path":"/a/-","value":"y"} becomes {"a":["x","y"]}.
+     */
+    private static void apply(ObjectNode target, JsonNode operation) {
+        JsonPointer path = pointer(operation, "path");
+        String op = operation.path("op").asText();
+        switch (op) {
+            case "add" -> add(target, path, value(operation));
+            case "remove" -> remove(target, path);
+            case "replace" -> {
+                remove(target, path);
+                add(target, path, value(operation));
+            }
+            case "move" -> add(target, path, remove(target, pointer(operation, "from")));
+            // A deep copy, so that later operations on one place leave the other alone.
+            case "copy" -> add(target, path, existing(target, pointer(operation, "from")).deepCopy());
+            case "test" -> {
+                // Numbers are compared by value, whatever node type holds them.
+                boolean same = target.at(path).equals((a, b) -> a.isNumber() && b.isNumber()
+                        ? a.decimalValue().compareTo(b.decimalValue())
+                        : a.equals(b) ? 0 : 1, value(operation));
+                if (!same) {
+                    throw DefaultClientsApi.error(Response.Status.CONFLICT, "The client fails the patch's test of " + path);
+                }
+            }
+            default -> throw DefaultClientsApi.error(Response.Status.BAD_REQUEST, "Invalid patch: unknown operation '" + op + "'");
+        }
+    }
+
+    private static JsonPointer pointer(JsonNode operation, String field) {
+        JsonNode text = operation.path(field);
+        // The empty pointer, which means the whole client, is refused as well.
+        if (!text.isTextual() || !text.textValue().startsWith("/")) {
+            throw DefaultClientsApi.error(Response.Status.BAD_REQUEST, "Invalid patch: '" + field + "' must be a JSON pointer starting with /");
+        }
+        return JsonPointer.compile(text.textValue());
+    }
+
+    private static JsonNode value(JsonNode operation) {
+        JsonNode value = operation.get("value");
+        if (value == null) {
+            throw DefaultClientsApi.error(Response.Status.BAD_REQUEST, "Invalid patch: 'value' is missing");
+        }
+        return value;
+    }
+
+    private static JsonNode existing(ObjectNode target, JsonPointer path) {
+        JsonNode node = target.at(path);
+        if (node.isMissingNode()) {
+            throw DefaultClientsApi.error(Response.Status.BAD_REQUEST, "Invalid patch: nothing at " + path);
+        }
+        return node;
+    }
+
+    /**
+     * Sets a property, or inserts into an array before the given index, where "-" means the end.
+     */
+    private static void add(ObjectNode target, JsonPointer path, JsonNode value) {
+        JsonNode parent = target.at(path.head());
+        String name = path.last().getMatchingProperty();
+        int index = path.last().getMatchingIndex();
+        if (parent instanceof ObjectNode object) {
+            object.set(name, value);
+        } else if (parent instanceof ArrayNode array && "-".equals(name)) {
+            array.add(value);
+        } else if (parent instanceof ArrayNode array && index >= 0 && index <= array.size()) {
+            array.insert(index, value);
+        } else {
+            throw DefaultClientsApi.error(Response.Status.BAD_REQUEST, "Invalid patch: cannot add at " + path);
+        }
+    }
+
+    private static JsonNode remove(ObjectNode target, JsonPointer path) {
+        JsonNode removed = existing(target, path);
+        // Only objects and arrays have children, so the parent is one of the two.
+        if (target.at(path.head()) instanceof ArrayNode array) {
+            array.remove(path.last().getMatchingIndex());
+        } else {
+            ((ObjectNode) target.at(path.head())).remove(path.last().getMatchingProperty());
+        }
+        return removed;
     }
 
     /**
